In the host gallery picker tests, the cap check can pass for the wrong reason. The toast assertion only reads the latest toast, so a toast raised by an earlier tap would satisfy it. Nothing checks that the refused third tap leaves the label at two of two. The bare-item test never checks that confirming succeeds, or that skipping the picture-less item is not treated as hitting the cap.

In the first test, positions 0 and 2 are tapped and the label is checked for "确定(2/2)". Then position 1 is tapped and the test asserts that ShadowToast.getTextOfLatestToast() equals "最多只能选择2张图片". That only proves the latest toast has this text. It does not prove the third tap raised it. If the picker showed the cap message while the second slot was filling, for example through an off-by-one in its limit check, the assertion would still pass. The label is also never read again after the refused tap. A picker that showed the toast but still bumped its internal count would show "确定(3/2)" and go unnoticed, unless it also leaked into the result list.

I want the toast check to pin down when the toast appears. Robolectric's ShadowToast already exposes shownToastCount(), which the file's import covers. So I assert a count of 0 right after the two allowed taps, and exactly 1 after the third. Then I repeat the label assertion. With correct behaviour, the taps at 0 and 2 give a count of 0 and the label "确定(2/2)". The tap at 1 gives a count of 1, the same message text, and the label still "确定(2/2)". With a picker that warns one tap early, the count after tap 2 would already be 1, and the new check fails where the old one passed.

The second test checks the result list, but unlike the first test it never checks the result code. The list is read from getResultIntent(), so a picker that set the intent but returned a cancelled code would still pass. Its editors would then ignore the selection. I add the same RESULT_OK assertion the first test uses, after sure.performClick().

The picture-less item is the other gap. Tapping position 0 should quietly pick nothing. If the picker mistook an item with no URL for a refused pick over the cap, it would show the cap toast. I cannot assume the picker shows no toast at all for such an item, since it may warn about the missing picture. So I only assert that the latest toast is not the cap message. A null latest toast satisfies that, so the check holds whether or not any toast appears.

I considered also asserting the label right after the bare tap. That would depend on what the label reads before anything is chosen, which these tests never establish. The existing "确定(1/2)" check after both taps, together with the single-entry result ending in gallery-1-3.png, already shows that the bare item took no slot. No comment elsewhere becomes false. I update the comment above the third tap to say exactly one toast is expected and that the label keeps counting two.

@@ -62,10 +62,15 @@
         tap(grid, 2);
         Button sure = (Button) gallery.findViewById(R.id.multi_image_choose_sure_btn);
         assertEquals("确定(2/2)", sure.getText().toString());
-        // A third tap goes past the cap of two, so it is refused with a toast rather than being
-        // added.
+        // Filling the two slots is not itself refused, so no toast has been shown yet; otherwise
+        // the toast checked below could have come from one of these taps.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A third tap goes past the cap of two, so it is refused with exactly one toast rather
+        // than being added, and the label still counts two chosen.
         tap(grid, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(2/2)", sure.getText().toString());
 
         sure.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -96,7 +101,12 @@
         tap(grid, 1);
         Button sure = (Button) gallery.findViewById(R.id.multi_image_choose_sure_btn);
         assertEquals("确定(1/2)", sure.getText().toString());
+        // Skipping the bare item is not a refusal over the cap, so the cap message must not be
+        // the latest toast.
+        assertTrue(!"最多只能选择2张图片".equals(ShadowToast.getTextOfLatestToast()));
         sure.performClick();
+        // Confirming with one chosen image still finishes with a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         ArrayList<String> selected = shadowOf(gallery).getResultIntent().getStringArrayListExtra("selected_image");
         assertEquals(1, selected.size());
         // With the bare item first, the image at position 1 is gallery-1-3, which the first test
